A percentage discount can only be worked out for one amount at a time. When an order is made up of several positions and each is discounted separately, every position is rounded separately, so the discounted positions may not add up to the discounted order total. We need to discount a whole set of positions at once, getting both the reduction and the resulting price of each, in the same sequence, with sums that agree exactly with discounting the total. It should work from a discount or from a bare percent. Discounting a single amount must give what it gives today.

The only arithmetic on offer here is `apply`, which takes one amount and one percent. It returns the amount untouched when the percent is null or zero, and otherwise multiplies, shifts two places, rounds through `MATH_MONEY_STRATEGY` and subtracts. That is right for a single figure. The trouble starts when a caller has several positions of one order, because the only thing it can do is call `apply` in a loop, and then every call rounds on its own and nothing carries the leftover fraction to the next position.

A small case shows it, assuming the strategy rounds to two places, which I take to be probable but would confirm. Take three positions of 1.10 at 7 percent. Each has a raw discount of 0.077, which rounds to 0.08, so each comes out at 1.02 and the three add up to 3.06. The order as a whole is 3.30, its raw discount is 0.231, which rounds to 0.23, and the discounted total is 3.07. The positions and the total disagree by 0.01, and more positions can make the gap wider.

The fix I prefer works on the running total. For each position I add its amount to the total so far, ask what the rounded discount of that total is, and give the position the growth since the previous step. The growths cancel in sequence, so their sum is exactly the rounded discount of the full total, whatever the rounding rule is. With the same three positions the running totals are 1.10, 2.20 and 3.30, their discounts are 0.08, 0.15 and 0.23, and the shares become 0.08, 0.07 and 0.08. The prices are 1.02, 1.03 and 1.02, which add up to 3.07.

The obvious alternative is to round each position as now and push the whole difference onto the last one. I don't like it: on a long order the difference can reach several cents, and if the last position is cheap its price could look absurd or even drop below zero. Handing out the spare units by largest remainder would also work, but it needs to know the smallest money unit, and these lines leave that to the rounding strategy. The running total needs no such knowledge, and a share differs from its exact value by less than one rounding unit if the strategy rounds to nearest.

Callers probably want two figures per position, the reduction and the price after it, so I add `splitDiscount` for the first and `applyToParts` for the second, with the prices derived from the shares so the two can't drift apart. Each gets an instance form that uses `getPercent()` and a static form that takes the percent, which is how `apply` is already arranged. The static form matters because the program also discounts by a bare percent: `MultiDiscount` and `SalesUtil` both call the static `apply`.

I compute the discount of the running total as the total minus `apply(total, discountPercent)` and leave the body of `apply` alone. That keeps one place where the percentage is calculated and rounded, and existing callers get the same results as before. It also carries over the null or zero percent case: `apply` hands the total back, every share is numerically zero, and the prices equal the amounts. I would use separate names instead of overloading `apply` with a list, so that the single amount form stays unmistakable.

There are some edges to be clear about. An empty list gives an empty list. The sequence matters, since the same amounts in another sequence can put the odd unit on a different position, but the sum does not change. Negative amounts, such as a returned position, need no special branch because the cancelling holds for any sign. Results may carry more decimal places than the matching input, because subtraction takes the larger scale, so values should be compared numerically.

If an amount is finer than the money unit, a full discount can leave a tiny remainder on it, positive or negative; `apply` has the same trait for a single amount, so I don't treat it as something to solve here. The remaining work is small: the two collection imports, a sentence in the opening comment, and a pointer beside `apply` telling the reader that separate calls do not have to add up.

A test should pin the 1.10, 1.10, 1.10 case at 7 percent for both shares and prices, once the two-place rounding is confirmed. Beyond that, the property worth checking over many lists and percents is that the prices sum to `apply` of the total and that each share plus its price equals the amount. I would add the empty list, a null and a zero percent, 100 percent on whole-cent amounts, and a list with a negative position.

@@ -1,11 +1,14 @@
 /*
  * A percentage discount on an order, treated as an order sum correction: applying it subtracts the
- * rounded percentage of an amount from that amount. Shared ZERO and FULL_DISCOUNT instances cover
+ * rounded percentage of an amount from that amount. It can also be spread over the parts of an order
+ * so that the parts add up to the discounted total. Shared ZERO and FULL_DISCOUNT instances cover
  * 0% and 100%, and the public constructor path rejects any percent outside 0 to 100.
  */
 package resto.front.order.discount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import resto.db.DataClass;
 import resto.db.ObsoleteFields;
@@ -46,6 +49,16 @@
         return apply(amount, getPercent());
     }
 
+    // Prices of the parts of one order after this discount, in the sequence of the given amounts.
+    public List<BigDecimal> applyToParts(List<BigDecimal> amounts) {
+        return applyToParts(amounts, getPercent());
+    }
+
+    // What this discount takes off each part of one order, in the sequence of the given amounts.
+    public List<BigDecimal> splitDiscount(List<BigDecimal> amounts) {
+        return splitDiscount(amounts, getPercent());
+    }
+
     @Override
     public boolean isDiscount() {
         return true;
@@ -59,11 +72,39 @@
 
     // A null or zero percent returns the amount unchanged. Otherwise, for 250.00 at 15, the
     // product 3750.00 is shifted two places to 37.5000, rounded by MATH_MONEY_STRATEGY, and
-    // subtracted from 250.00.
+    // subtracted from 250.00. Results of separate calls need not add up to the result for their
+    // total, because each call rounds on its own; use applyToParts for the parts of one order.
     public static BigDecimal apply(BigDecimal amount, BigDecimal discountPercent) {
         return DecimalUtils.isNullOrZero(discountPercent) ?
                 amount :
                 amount.subtract(DecimalUtils.MATH_MONEY_STRATEGY.round(amount.multiply(discountPercent).movePointLeft(2)));
+    }
+
+    // Subtracts from each amount its share from splitDiscount, so the results add up to
+    // apply(total of the amounts, discountPercent).
+    public static List<BigDecimal> applyToParts(List<BigDecimal> amounts, BigDecimal discountPercent) {
+        List<BigDecimal> discounts = splitDiscount(amounts, discountPercent);
+        List<BigDecimal> result = new ArrayList<BigDecimal>(amounts.size());
+        for (int i = 0; i < discounts.size(); i++) {
+            result.add(amounts.get(i).subtract(discounts.get(i)));
+        }
+        return result;
+    }
+
+    // The share of a part is the growth of the rounded discount of the running total, so rounding
+    // leftovers pass on to the next part. With rounding to two places, 1.10, 1.10, 1.10 at 7 have
+    // running discounts 0.08, 0.15, 0.23 and get the shares 0.08, 0.07, 0.08.
+    public static List<BigDecimal> splitDiscount(List<BigDecimal> amounts, BigDecimal discountPercent) {
+        List<BigDecimal> result = new ArrayList<BigDecimal>(amounts.size());
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal totalDiscount = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            total = total.add(amount);
+            BigDecimal newTotalDiscount = total.subtract(apply(total, discountPercent));
+            result.add(newTotalDiscount.subtract(totalDiscount));
+            totalDiscount = newTotalDiscount;
+        }
+        return result;
     }
 
     @Override
